The interrupt-priority tag is always two hex digits. The high digit comes from the selected INTPriority level, and the low digit is hard-wired to "F". That "F" is written into every one of the seventeen return values, including the fallback. A peripheral that needs the same level-to-high-nibble mapping with a different low nibble has to copy the whole chain, and the two copies can drift apart.

The low digit should be something a subclass can choose, while the level mapping stays in one place. Existing users must get exactly the same strings as today.

Today getValue reads the INTPriority option through IP1Constants.OPT_PRI. It compares the selected id against "level15" down to "level0" using equalsIgnoreCase, and returns a two-character literal. The high digit of each literal is 15 minus the level and the low digit is always "F". Any id that matches no branch takes the else branch and gets "0F". There are two real pieces of information here: the high nibble, which depends on the level, and the low nibble, which is a constant. Both are fused into seventeen string literals. To change the low nibble you have to touch every branch, and a subclass cannot reuse the level mapping at all, because getValue returns fixed text.

I want to keep the high nibble where it is and move the low nibble behind one protected method with a default of "F". Each branch then returns its high digit joined with that method's result. The chain stays otherwise unchanged: the same ids, the same order, the same equalsIgnoreCase tests and the same else branch. So the set of ids that match, and which branch they hit, does not change.

I considered replacing the chain with a loop over 0 to 15, or with parsing the number after "level". Parsing would quietly change results. "level03" or "level+3" would parse to 3 and give a "C" high nibble, but today those ids fall through to "0F". A loop that builds "level" + n and compares it with equalsIgnoreCase would match the current behaviour. However, it is a wholesale rewrite of the method for a change that is really about the second digit. Touching only the return statements keeps the mapping easy to check against the comment at the top of the file.

The hook is a protected, overridable method, not a constructor argument or a field. Tag value calculators are probably created by the framework through a no-argument constructor. A subclass that overrides one method fits that pattern without needing any new wiring. The default returns "F", so HexHeadValueCalculator itself produces exactly the strings it produces now.

Two examples show this. With level3 selected, the current code returns "CF". The new code returns "C" joined with getLowNibble(), which by default is "F", so the result is still "CF". A subclass that overrides getLowNibble to return "0" would get "C0" from the same selection. With an unrecognised id such as "High", the current code returns "0F". The new code returns "0" joined with the low nibble, so the default is still "0F" and the same subclass would get "00". The fallback keeps the level15 high digit, as it does now.

Edge cases come from what an override returns. The method's documentation should say that it is expected to return a single hex digit, because the tag is meant to be two digits. I do not add validation or padding: the base class never hits that case, and guessing a correction for a bad override would hide the mistake. The case-insensitive behaviour that the inline comment mentions, where ids "Level1" and "Level2" match the level1 and level2 branches, is unaffected.

Some comments become wrong and need fixing. The file header says levelN gives "a low nibble of F", and its examples quote full strings. It should say that F is the default low nibble and that the examples assume the default. The inline comment claims that "Level1" and "Level2" give "EF" and "DF". That is only true by default, so it should name the high digits "E" and "D" and say that the low nibble follows. The fallback comment says the result is the same text as level15. It should say the same high nibble as level15. The class Javadoc can mention that subclasses may supply the low nibble.

A test should pin down that the base class still returns "0F" for level15, "CF" for level3, "FF" for level0 and "EF" for "Level1", and "0F" for an unknown id such as "High". It should also check that a small subclass overriding the low nibble gets its digit after the unchanged high digit, both for a matching level and for the fallback.

@@ -1,7 +1,7 @@
 /*
  * Produces the interrupt-priority tag as two hex digits taken from the selected INTPriority item.
- * levelN gives a high nibble of 15 minus N and a low nibble of F. For example, level15 gives "0F",
- * level3 gives "CF" and level0 gives "FF".
+ * levelN gives a high nibble of 15 minus N and a low nibble of F by default; subclasses may supply a
+ * different low nibble. With the default, level15 gives "0F", level3 gives "CF" and level0 gives "FF".
  */
 package com.velrator.smc.tools.swc.cg.riscv.remc.ip1;
 
@@ -11,6 +11,7 @@
 
 /**
  * This calculator is to calculate the tag value for the interrupt priority.
+ * Subclasses can override {@link #getLowNibble()} to change the low hex digit of the tag value.
  */
 public class HexHeadValueCalculator extends AbstractTagValueCalculator {
 
@@ -21,76 +22,86 @@
         // The option is INTPriority (OPT_PRI), whatever the variable name says.
         IOption optOperationMode = pageAssist.getOption(IP1Constants.OPT_PRI);
         // Each test uses equalsIgnoreCase. The ids "Level1" and "Level2" from IP1Constants
-        // therefore match the level1 and level2 branches and give "EF" and "DF".
+        // therefore match the level1 and level2 branches and give the high nibbles "E" and "D",
+        // followed by the low nibble.
         if(optOperationMode.getSelection().getId().equalsIgnoreCase("level15"))
         {
-            return "0F";
+            return "0" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level14"))
         {
-            return "1F";
+            return "1" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level13"))
         {
-            return "2F";
+            return "2" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level12"))
         {
-            return "3F";
+            return "3" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level11"))
         {
-            return "4F";
+            return "4" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level10"))
         {
-            return "5F";
+            return "5" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level9"))
         {
-            return "6F";
+            return "6" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level8"))
         {
-            return "7F";
+            return "7" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level7"))
         {
-            return "8F";
+            return "8" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level6"))
         {
-            return "9F";
+            return "9" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level5"))
         {
-            return "AF";
+            return "A" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level4"))
         {
-            return "BF";
+            return "B" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level3"))
         {
-            return "CF";
+            return "C" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level2"))
         {
-            return "DF";
+            return "D" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level1"))
         {
-            return "EF";
+            return "E" + getLowNibble();
         }
         else if(optOperationMode.getSelection().getId().equalsIgnoreCase("level0"))
         {
-            return "FF";
+            return "F" + getLowNibble();
         }
         else
         {
-            // Any id that matches no branch, for example "High" or "Low", falls back to "0F", the
-            // same text as level15.
-            return "0F";
+            // Any id that matches no branch, for example "High" or "Low", falls back to the high
+            // nibble "0", the same as level15, followed by the low nibble.
+            return "0" + getLowNibble();
         }
     }
+
+    /**
+     * Returns the low hex digit of the tag value. The default is "F". Subclasses may override
+     * this to emit a different low nibble; the result is expected to be a single hex digit.
+     */
+    protected String getLowNibble()
+    {
+        return "F";
+    }
 }
